The playlist contents dialog hides too much. A track id that no longer resolves to a known item is dropped without a trace. A playlist whose tracks are all unresolved shows "no data found", as if it were empty. The title gives no track count and the entries carry no positions, so the order is hard to follow. The dialog is also a dead end: to rename the playlist you must close it and go back to the list. The dialog should show every track in playlist order with its position, show unresolved tracks by their id, put the count in the title, and offer rename directly.

When mode is 0, the task walks `item.getMusicIds()`, asks `host.activity.findItemById` for each id, and keeps only the entries that resolve. Each kept entry becomes "name" or "name - artist". The result goes into `setItems` with a null listener, under a title that is the bare playlist name. If nothing resolves, the dialog shows `R.string.no_data_found`. The only button is OK.

So the dialog misreports the playlist whenever the local library and the playlist disagree. Take a playlist "Mix" with ids [4, 9], where 4 resolves to "Song" by "Band" and 9 resolves to nothing. Today it shows one line, "Song - Band", under the title "Mix". The user cannot tell the playlist holds two tracks. If the ids are only [9], the user sees "no data found" for a playlist that is not empty. Nothing on screen shows positions either, even though the ids are kept in order.

After the change, the [4, 9] case shows "1. Song - Band" and "2. #9" under "Mix (2)". The [9] case shows "1. #9" under "Mix (1)". An empty id list still gives the bare title and "no data found", so that message now means what it says. The "#" plus id form is a display label only. It goes into no stored data and no command, so nothing on the device side depends on it.

I move the labelling into a small static helper that takes the host and an id. Resolved entries keep exactly the current format: the name alone when the artist is empty, otherwise "name - artist". I also read the artist once instead of twice. The loop then numbers each label by the list size plus one. Every id adds exactly one line, so the number equals the position in the playlist. That would not hold if unresolved ids were still skipped.

For the dead end, I add a neutral button to the contents dialog that opens the same rename flow mode 1 uses. I could have built a `new DialogActionTask(host, item, 1)` and run it from the button. That would route a UI callback through a mode integer for no reason. Instead I pull the mode 1 body into a `showRenameDialog(host, item)` helper and call it from both the switch and the button. Mode 1 keeps the same title resource, the same current name, and the same `CallbackDispatcher2(15, host, item)`, so the rename result goes back to the fragment exactly as today. The button label reuses `R.string.voice_memo_rename`, the string that already titles the rename dialog, so no new resource is needed. I leave delete out of this dialog because no suitable delete label exists among the resources this class already uses.

The contents code also moves into its own `showContents(host, item)` method, which keeps `run()` a plain dispatcher. I drop the `host.getClass()` call. The first use of `host` inside the helper still dereferences it before any dialog is built. The list becomes a typed `ArrayList<String>`, which removes the unchecked cast on `toArray`. Tapping a track still does nothing, and `setItems` keeps its null listener. Modes 2 and the default are untouched, so the `Collections` and `List` imports stay in use. The lambda for the neutral button needs no new import, because its type comes from the `setNeutralButton(int, listener)` overload.

One edge case: a playlist that lists the same id twice now shows both lines with distinct positions, which matches how the playlist is stored. A very long playlist only makes the item list scroll, as it already could.

A test should pin down the labels for an id list that mixes resolved and unresolved ids, including an entry with an empty artist. It should check that the title count equals the number of ids, not the number of resolved entries. It should check that "no data found" appears only for an empty id list. It should also check that the neutral button and mode 1 both open the rename dialog with the playlist's current name.

@@ -27,34 +27,10 @@
         MusicFragment host = this.host;
         switch (mode) {
             case 0:
-                host.getClass();
-                ArrayList names = new ArrayList();
-                for (int id : item.getMusicIds()) {
-                    Playlist entry = host.activity.findItemById(id);
-                    if (entry != null) {
-                        String entryArtist = entry.getArtist();
-                        String display = entryArtist.isEmpty()
-                                ? entry.getName()
-                                : entry.getName() + " - " + entry.getArtist();
-                        names.add(display);
-                    }
-                }
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(host.requireContext())
-                        .setTitle(item.getName())
-                        .setPositiveButton(android.R.string.ok, null);
-                if (names.isEmpty()) {
-                    builder.setMessage(R.string.no_data_found);
-                } else {
-                    String[] array = (String[]) names.toArray(new String[0]);
-                    builder.setItems(array, null);
-                }
-                builder.show();
+                showContents(host, item);
                 return;
             case 1:
-                int titleId = R.string.voice_memo_rename;
-                String currentName = item.getName();
-                CallbackDispatcher2 callback = new CallbackDispatcher2(15, host, item);
-                host.activity.showPlaylistNameDialog(titleId, currentName, callback);
+                showRenameDialog(host, item);
                 return;
             case 2:
                 ZeppOsMusicActivity activity = host.activity;
@@ -69,4 +45,40 @@
                 return;
         }
     }
+
+    private static void showContents(MusicFragment host, MusicList item) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int id : item.getMusicIds()) {
+            names.add((names.size() + 1) + ". " + describeEntry(host, id));
+        }
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(host.requireContext())
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(R.string.voice_memo_rename, (dialog, which) -> showRenameDialog(host, item));
+        if (names.isEmpty()) {
+            builder.setTitle(item.getName());
+            builder.setMessage(R.string.no_data_found);
+        } else {
+            builder.setTitle(item.getName() + " (" + names.size() + ")");
+            builder.setItems(names.toArray(new String[0]), null);
+        }
+        builder.show();
+    }
+
+    private static String describeEntry(MusicFragment host, int id) {
+        Playlist entry = host.activity.findItemById(id);
+        if (entry == null) {
+            return "#" + id;
+        }
+        String entryArtist = entry.getArtist();
+        return entryArtist.isEmpty()
+                ? entry.getName()
+                : entry.getName() + " - " + entryArtist;
+    }
+
+    private static void showRenameDialog(MusicFragment host, MusicList item) {
+        int titleId = R.string.voice_memo_rename;
+        String currentName = item.getName();
+        CallbackDispatcher2 callback = new CallbackDispatcher2(15, host, item);
+        host.activity.showPlaylistNameDialog(titleId, currentName, callback);
+    }
 }
